Mail links built for server-side mail carry the addresses and subject exactly as typed. A subject such as "Fit & Fabric #2" is therefore cut at the ampersand, and the link to the object that follows it is lost. Spaces and accented letters do not belong in such a link either.

The recipient, copy addresses, subject and object link should all arrive in the mail program whole. Line breaks and other control characters in them should become spaces. Escapes already present in a value must keep working, links that need no escaping must not change, and the client-side mail string must stay exactly as it is.

The string that starts with "mailTo:" is a URL. In it the question mark ends the address, each ampersand starts a new mail parameter, a hash sign ends the useful part, and a percent sign introduces an escape. The present lines know this in one place only: the ampersands inside the link to the object are written as "%26" so that activity, action and oid stay within the link text. The address, cc, bcc and subject get no such care. They are appended as they come from the map.

Take a subject of "Fit & Fabric #2". Today the parameters contain "&subject=Fit & Fabric #2&body=" followed by the object link. A mail program that splits at ampersands reads the subject as "Fit " and then meets a nameless parameter " Fabric ". From the hash sign on, the rest is a fragment, and that includes the whole body. The recipient gets a stub of a subject and no link to the object, which is the part the mail exists for.

With the new lines the same subject becomes "Fit%20%26%20Fabric%20%232", and "&body=" follows it as a real separator. Decoding gives back the text that was typed. A subject of "Größe M" becomes "Gr%C3%B6%C3%9Fe%20M", which is the UTF-8 form that mail links are meant to use, where today the raw letters sit in the URL and each program decides for itself what to make of them.

The obvious tool would be URLEncoder from the standard library, but it produces form encoding, in which a space becomes a plus sign. In a mail link a plus is just a plus, so subjects would arrive as "Fit+&+Fabric". Replacing the plus signs afterwards would work, but URLEncoder would also escape every percent sign, including those already part of an escape. I prefer a small encoder of my own that works byte by byte.

Existing escapes are the main compatibility question. Someone who fills the map may already escape the subject, because that is the only way to get a correct link today. A value of "Sample%20ready" works now and has to go on working, so a percent sign followed by two hex digits is kept, while any other percent sign becomes "%25". "100% wool" therefore turns into "100%25%20wool".

That rule has a price I accept. A typed "50%added" contains "%ad", which looks like an escape and is left alone, so the mail program still misreads it. It is misread today in the same way, so nothing gets worse, and telling the two cases apart would need callers to say which kind of value they pass. I put the rule in the method comment so that nobody is surprised by it.

Which characters stay literal depends on the place. Addresses need the at sign, and a comma or semicolon between several addresses has to survive as a separator. A question mark in the address would start the parameters too early, so for addresses and subject it is escaped, as is the equals sign. The object link is different: it has its own question mark and equals signs, and these are harmless once the body parameter has begun.

Keeping those two literal in the link has a further benefit. An object link made of letters, digits, dots, slashes, colons and the existing "%26" sequences comes out character for character as it does now. The inner "%26" is itself a valid escape, so the encoder passes over it, and I can build the link text once and share it between both kinds of mail where today the same long expression is written twice.

Client-side mail is a separate matter. That branch yields the bare address followed by the parameters, with no "mailTo:" and no question mark, so it is not a URL by itself. Something else takes it apart, probably script in the page, and I do not know that it would undo escapes in an address or subject. I leave that string as it is: the value formatter returns its argument untouched when client-side mail is on, and the link branch appends the plain link text.

Line breaks need a decision too. Addresses, subject and link are all single-line values, so an escaped line break in them would have no sensible meaning. The encoder turns each control character into "%20". A subject with a tab between two words arrives with a space there, and a carriage return followed by a line feed gives two spaces, which I think is not worth extra code.

The encoder is never handed a null. The address, cc, bcc and subject are encoded only after the present content checks have passed, and the object link is a concatenation, so it is always a string. That also means a missing oid still reads "oid=null" in the link, as it does today. I leave that alone because it concerns what the link says and not whether it survives the journey.

Working on UTF-8 bytes keeps the loop simple, since every byte of a multi-byte character is above the ASCII range and gets escaped. The letter-or-digit test is limited to values below 0x80 for that reason; otherwise a single byte of an accented letter could be taken for a Latin-1 letter and written out raw. I use the charset object and not the charset name when taking the bytes, as the name form brings a checked exception that the public builders do not declare.

The public signatures stay the same, and the new methods and constants are private. The issue trigger, which creates a helper, calls sendMail and then send, does not go through the link builder at all. Other code that puts the returned string in a page should still be checked for escaping the subject afterwards, since that would now escape twice; escaping before the call is covered.

A test should pin down the server-side form with a subject holding an ampersand, a hash sign and a bare percent sign, and check that exactly one "&body=" follows it. It should also cover an accented subject, a value that is already escaped, two addresses separated by a comma, and a plain subject and oid whose result equals today's string. With client-side mail switched on, the awkward subject should come back untouched. As that switch is read once into a constant, the two forms probably need separate runs.

@@ -2,6 +2,7 @@
 
 import com.calrinor.wc.client.web.PageManager;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Vector;
 
@@ -31,6 +32,17 @@
     
     //controller url
     public static String masterControllerURL = "";
+    
+    //charset of the percent-encoded characters in a mailTo link
+    private static final Charset MAIL_CHARSET = Charset.forName("UTF-8");
+    
+    //punctuation kept as it is in addresses and subject, ',' and ';' separate addresses
+    private static final String MAIL_VALUE_CHARS = "-._~!$*'()+,;:@/";
+    
+    //the link to the object also keeps its own '?' and '='
+    private static final String MAIL_LINK_CHARS = MAIL_VALUE_CHARS + "?=";
+    
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
     
     static {
     	try {
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Builds the mail link string from the request parameters.
+     * Builds the mail link string from the request parameters. The values are encoded
+     * as described for the parameter map.
      * 
      * @param request HttpServletRequest holding the mail parameters
      * @param windchillURL base URL of the server used in the link to the object
@@ -78,6 +91,11 @@
 	
 	/**
 	 * Builds the mail link string from the given parameter map.
+	 * <p>
+	 * For server-side mail the addresses, the subject and the link to the object are
+	 * percent-encoded, so that characters such as '&' or '#' do not cut the link short.
+	 * Escapes like "%20" that a value already holds are kept. For client-side mail all
+	 * values are used as they are given.
 	 * 
 	 * @param requestMap map holding the mail parameters
 	 * @param windchillURL base URL of the server used in the link to the object
@@ -95,8 +113,9 @@
 		
 		//determine if using client side email or not
 		if(!CLIENT_SIDE_EMAIL){
-			// For server-side mail the result is a "mailTo:addr?..." link; client-side mail gets
-			// the bare address followed by the parameters.
+			// For server-side mail the result is a "mailTo:addr?..." link, a URL whose values are
+			// percent-encoded; client-side mail gets the bare address followed by the parameters,
+			// with every value as it was given.
 			mailToString.append("mailTo:");
 		}
 		
@@ -104,7 +123,7 @@
 		String params = "";
  
 		if (FormatHelper.hasContent(mailToAddress)) {
-			mailToString.append(mailToAddress);
+			mailToString.append(formatMailValue(mailToAddress));
 		}
 		
 		//continue if not using client email
@@ -112,19 +131,21 @@
 			mailToString.append("?"); 
 		}
 
-		if (FormatHelper.hasContent(mailToCCAddress)) params += "&cc=" + mailToCCAddress;
-		
-		if (FormatHelper.hasContent(mailToBCCAddress)) params += "&bcc=" + mailToBCCAddress;
-		
-		if (FormatHelper.hasContent(mailToSubject)) params += "&subject=" + mailToSubject;
+		if (FormatHelper.hasContent(mailToCCAddress)) params += "&cc=" + formatMailValue(mailToCCAddress);
+		
+		if (FormatHelper.hasContent(mailToBCCAddress)) params += "&bcc=" + formatMailValue(mailToBCCAddress);
+		
+		if (FormatHelper.hasContent(mailToSubject)) params += "&subject=" + formatMailValue(mailToSubject);
 
 		// Link back to the object on the server
+		// Inner '&' are written as "%26" so the activity, action and oid stay within the link
+		// text and are not read as separate mail parameters.
+		String objectLink = windchillURL+URL_CONTEXT+masterControllerURL+"?activity=" + activity + "%26action=" + FormatHelper.format(action) + "%26oid=" + oid;
 		if(CLIENT_SIDE_EMAIL){
-			// Inner '&' are written as "%26" so the activity, action and oid stay within the link
-			// text and are not read as separate mail parameters.
-			params += "&" + windchillURL+URL_CONTEXT+masterControllerURL+"?activity=" + activity + "%26action=" + FormatHelper.format(action) + "%26oid=" + oid;
+			params += "&" + objectLink;
 		}else{
-			params += "&body=" + windchillURL+URL_CONTEXT+masterControllerURL+"?activity=" + activity + "%26action=" + FormatHelper.format(action) + "%26oid=" + oid ;
+			// The "%26" above are escapes already and pass through the encoding unchanged.
+			params += "&body=" + encodeMailValue(objectLink, MAIL_LINK_CHARS);
 		}
 		
 		//remove first & if it exists, strip off
@@ -139,5 +160,48 @@
 		
 		return mailToString.toString();
 	}
+	
+	/**
+	 * Prepares an address or subject for the kind of mail string in use: encoded for the
+	 * mailTo link, unchanged for client-side mail.
+	 */
+	private static String formatMailValue(String value) {
+		if(CLIENT_SIDE_EMAIL){
+			return value;
+		}
+		return encodeMailValue(value, MAIL_VALUE_CHARS);
+	}
+	
+	/**
+	 * Percent-encodes a value for use in a mailTo link. A '%' followed by two hex digits is
+	 * taken as an escape and kept, any other '%' is encoded. Control characters, line breaks
+	 * among them, become spaces since every value is a single line.
+	 * 
+	 * @param value text to encode
+	 * @param keptChars punctuation that is not encoded
+	 * @return String encoded text
+	 */
+	private static String encodeMailValue(String value, String keptChars) {
+		StringBuilder encoded = new StringBuilder();
+		byte[] bytes = value.getBytes(MAIL_CHARSET);
+		for(int i=0;i<bytes.length;i++) {
+			int c = bytes[i] & 0xFF;
+			boolean letterOrDigit = c < 0x80 && Character.isLetterOrDigit(c);
+			if(letterOrDigit || keptChars.indexOf(c) >= 0 || isEscape(bytes, i)){
+				encoded.append((char) c);
+			}else if(c < 0x20 || c == 0x7F){
+				encoded.append("%20");
+			}else{
+				encoded.append(String.format("%%%02X", c));
+			}
+		}
+		return encoded.toString();
+	}
+	
+	private static boolean isEscape(byte[] bytes, int index) {
+		return bytes[index] == '%' && index + 2 < bytes.length
+			&& HEX_DIGITS.indexOf(bytes[index + 1]) >= 0
+			&& HEX_DIGITS.indexOf(bytes[index + 2]) >= 0;
+	}
 
 }
